Taps on the search history list can act on the wrong entry. Each key row remembers only the position it was drawn at, so if the list changes before the rows are redrawn, a tap can report or delete a neighbouring key. A second tap on a delete icon can even crash with an index out of bounds, and a repeated tap on the clear row wipes and notifies again. A tap should always act on the entry the user saw in that row, and do nothing if that entry is no longer in the list. Taps on up-to-date rows must behave as before.

The weakness sits in how a row tells the click listener which entry it stands for. For a key row, `getView` stores the plain `position` as a tag on both the row and its delete icon, and `onClick` later reads that number back and indexes `mKeys` with it. The number is right at the moment the row is drawn. It stops being right as soon as anything is inserted into or taken out of the list at or before that position, and it stays wrong until the row is drawn again.

That gap is short but real. `notifyDataSetChanged` only asks the list view to lay itself out again, and that happens later, not inside the call. A click already queued on the main thread can run first, with the old tags still on the old rows. The adapter makes such changes itself when it deletes a key, clears the list, or adds or removes the placeholder. `SearchActivity` also hands in its own `similarKeys` list and drives the placeholder calls, so the contents can probably shift from that side as well.

The two position-based branches treat this differently today. The row branch checks that the position is within bounds, which prevents a crash but not a wrong answer: a stale number that still fits the list simply picks whatever entry sits there now. The delete branch has no check at all. It calls `mKeys.get(position)` directly, passes that entry's `f_key` to `deleteKey`, and then removes the same index.

Take a list holding one real key and the clear row, `[a, clear]`, where a's delete icon carries 0. The first tap deletes a and the refresh drops the lonely clear row, leaving an empty list. If a second tap on the same icon is handled before the redraw, the present code runs `mKeys.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new lookup, the entry a is not found in the list, the index comes back as -1, and the listener returns without touching anything.

The quieter case is worse, because nobody notices it. With `[a, b, clear]`, two taps handled back to back on a's icon remove a and then b, since b has moved to index 0 and the tag still says 0. The wrong key is also deleted through `SearchKeyManager`. A placeholder put in front has a similar effect: the list becomes `[searching, a, b, clear]`, b's row still carries 1, and a tap on b reports a. Under the new code the second delete tap does nothing, and the tap on b finds b at index 2 and reports b.

Copying the bounds check from the row branch into the delete branch is the obvious small fix, and I don't think it is enough. It would stop the exception in the first example and leave the second one exactly as it is. Checking that the entry at the stale index is a real key would catch the placeholder and the clear row, but not a neighbouring key. What is missing is the identity of the entry, so that is what the row should carry.

So I store the `SearchKey` itself under the same tag id and look up its current index at click time. I keep using `AppResources.ViewIds.position` because a keyed tag needs a resource id and this one already serves these rows; the comment in `getView` has to say that the entry is what it holds now. I avoid the plain `setTag(Object)` because `findViewCached` may well use that slot for its own cache. Anything else that reads this tag as an `Integer` would break, so that should be checked, although the tag probably matters only to this listener.

The lookup compares with `==` rather than `equals`. I do not want to depend on how `SearchKey` defines equality, and the question really is whether this very entry is still present. The consequence is that if the caller refills the list with freshly loaded objects, a tap on an old row is ignored until the rows are redrawn, even when the same text is in the list again. I accept that: for that brief moment, doing nothing is safer than guessing, and the next tap works.

The clear row belongs in the same scheme. It has no tag today, and its branch runs whenever its view is clicked, so two queued taps call `delAll` twice and tell the listener twice. Tagging it with its own entry lets one check at the top of `onClick` cover all three kinds of click. After the first tap `mKeys.clear()` has taken that entry out, so the second tap finds nothing and returns. The order inside the branch stays as it is: the list is emptied, the refresh follows, then storage, then the listener.

With the check at the top, the branches become simpler. The row branch only needs to know whether a listener is set, because the index is already known to be valid. The delete branch passes the found entry's `f_key`, keeps the fallback to game id 0 when there is no current game, and removes the index just looked up. The lookup is a linear walk on each tap, which costs nothing worth mentioning for a search history. A missing tag gives -1 too, so an untagged view is ignored as well.

For rows that are up to date nothing changes. In `[a, b, clear]` freshly drawn, a tap on b finds index 1, which is the number the old tag held, and the same key is reported or deleted. The text shown in the row now comes from the same local entry that goes into the tag, so what the user reads and what the tap acts on cannot drift apart.

A test should pin the stale cases by holding on to views from `getView` and clicking them after the list has changed. Clicking a's delete icon twice on `[a, b, clear]` must leave b in place; doing the same on `[a, clear]` must not throw; clicking b's old row after `addSearchingPlaceholder` must report b; and clicking an old clear row twice must call `onClear` once. One ordinary click of each kind on fresh rows guards the normal path.

@@ -5,7 +5,8 @@
  * adds or removes the placeholder. Its notifyDataSetChanged override keeps a clear row at the end
  * while the first entry is a real key, and drops that row when it is the only entry left. One
  * shared click listener routes clicks by view id: a row click reports its key, the delete icon
- * removes that key, and the clear row wipes every key.
+ * removes that key, and the clear row wipes every key. Rows remember the entry they were drawn
+ * for, and a click whose entry has already left the list is ignored.
  */
 package com.tencent.gamehelper.ui.search;
 
@@ -109,20 +110,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        SearchKey rowKey = mKeys.get(position);
         View v = convertView;
         switch (type) {
             case TYPE_ITEM:
-                // Key rows are inflated fresh each time, ignoring convertView. The position is
-                // stored as a tag on both the row and its delete icon so the shared click listener
-                // can find the key.
+                // Key rows are inflated fresh each time, ignoring convertView. The entry itself,
+                // not its index, is stored under the position tag on both the row and its delete
+                // icon. An index would point at another entry once the list shifts.
                 v = LayoutInflater.from(mContext).inflate(AppResources.LayoutIds.layout_search_history_item, null);
                 ImageView iv = (ImageView) ViewUtils.findViewCached(v, AppResources.ViewIds.iv_delete);
-                iv.setTag(AppResources.ViewIds.position, position);
+                iv.setTag(AppResources.ViewIds.position, rowKey);
                 iv.setOnClickListener(mClickListener);
                 TextView tvKey = (TextView) ViewUtils.findViewCached(v, AppResources.ViewIds.tv_key);
-                tvKey.setText(mKeys.get(position).f_key);
+                tvKey.setText(rowKey.f_key);
                 v.setId(AppResources.ViewIds.tgt_id_item);
-                v.setTag(AppResources.ViewIds.position, position);
+                v.setTag(AppResources.ViewIds.position, rowKey);
                 v.setOnClickListener(mClickListener);
                 break;
             case TYPE_CLEAR:
@@ -135,6 +137,8 @@
                     v.findViewById(AppResources.ViewIds.iv_bottom).setVisibility(View.VISIBLE);
                 }
                 v.setId(AppResources.ViewIds.item_clear);
+                // Tagged like a key row, so a click on an outdated clear row can be recognised.
+                v.setTag(AppResources.ViewIds.position, rowKey);
                 v.setOnClickListener(mClickListener);
                 break;
 
@@ -153,32 +157,53 @@
         return v;
     }
 
+    /**
+     * Finds the current index of the entry that the clicked view was drawn for. Entries are
+     * compared by reference, because the question is whether this very entry is still listed.
+     * Example: b is drawn at index 1 of [a, b, clear]. After the placeholder is inserted, its old
+     * row still resolves to b, now at index 2.
+     *
+     * @return the index in mKeys, or -1 when the entry has left the list
+     */
+    private int findClickedIndex(View v) {
+        Object rowKey = v.getTag(AppResources.ViewIds.position);
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (mKeys.get(i) == rowKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The list can change before its rows are redrawn, so a click may come from a row
+            // whose entry is already gone. Such a click must not act on whatever took its place.
+            int position = findClickedIndex(v);
+            if (position < 0) {
+                return;
+            }
+            SearchKey key = mKeys.get(position);
             int id = v.getId();
             if (id == AppResources.ViewIds.tgt_id_item) {
-                // The bounds check guards against a position tag left on a row after the list
-                // shrank.
-                int position = (Integer)v.getTag(AppResources.ViewIds.position);
-                if (mListener != null && position >= 0 && position < mKeys.size()) {
-                    mListener.onKeyClick(mKeys.get(position).f_key);
+                if (mListener != null) {
+                    mListener.onKeyClick(key.f_key);
                 }
 
             } else if (id == AppResources.ViewIds.iv_delete) {
                 // Deletes the key for the current game, or for game id 0 when no game is set. It
                 // then removes the key locally, and the refresh below may also drop a now-lonely
                 // clear row.
-                int position = (Integer)v.getTag(AppResources.ViewIds.position);
-                String keyValue = mKeys.get(position).f_key;
                 GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-                SearchKeyManager.getInstance().deleteKey(keyValue, game != null ? game.f_gameId : 0);
+                SearchKeyManager.getInstance().deleteKey(key.f_key, game != null ? game.f_gameId : 0);
                 mKeys.remove(position);
                 notifyDataSetChanged();
 
             } else if (id == AppResources.ViewIds.item_clear) {
-                // Clearing also removes every sentinel row. Storage is then emptied and the
-                // listener is told.
+                // Clearing also removes every sentinel row, including the clicked one, so a
+                // repeated click is ignored above. Storage is then emptied and the listener is
+                // told.
                 mKeys.clear();
                 notifyDataSetChanged();
                 SearchKeyStorage.getInstance().delAll();
